Copying properties between two objects silently skips many boolean flags. A boolean field `muted` read through `isMuted()` is not recognised as having a getter, and a boolean field `isMuted` written through `setMuted(boolean)` is not recognised as having a setter, so the target keeps its old flag. Both conventional pairs should be supported, so that such flags, including `false`, reach the target like any other property. Wherever an accessor is found today, the same one must still be chosen, and words that merely begin with "is", such as `issue`, must not count as flag names.

The accessor lookup knows only part of the usual naming convention. `findGetMethodByName` accepts "get" plus the field name in any letter case, or the bare field name exactly. `findSetMethodByName` accepts only "set" plus the field name. Neither takes into account that a boolean property is commonly read through a method starting with "is", or that a field itself named with "is" usually has a setter without those two letters. When nothing fits, both return null, and the property has no usable accessor on that side.

Take a source with a field `muted` set to true, plus `isMuted()` and `setMuted(boolean)`. Today the getter lookup compares `isMuted` with `getmuted` ignoring case and then with `muted` exactly; both fail and the result is null. With the new lookup the second search compares `isMuted` with `ismuted` ignoring case, sees a no-argument method returning a boolean, and returns it. The setter for `muted` is already found, so the value can travel.

The other half is a field called `isMuted` with the same two methods. Its getter is already found, because the method name equals the field name. The setter lookup, however, looks for `setisMuted`, which `setMuted` does not match, so it returns null. The new second search drops the prefix, looks for `setMuted`, and finds it. Handling only the getter would leave this spelling broken, so the two sides belong together.

I want the additional matching to be a fallback, not another condition inside the existing loops. Those loops return the first hit in array order, and the getter comment already says that order is not fixed. If a class had both `getMuted` and `isMuted`, an extra branch in the same loop could make the choice depend on that order. A separate search after the first one fails means that every name resolved today resolves to the same method as long as the array is the same; only a former null can become a method.

The existing searches ignore types, but the fallback should be stricter because its names are looser. For getters I require no parameters and a return type of `boolean` or `Boolean`; for setters, exactly one parameter of either type. A `setMuted(int)` belonging to some other field `muted` is therefore not picked up for a boolean `isMuted`. The looser first search stays as it is, since tightening it would change results nobody asks to change.

Letter case needs care too. Plain prefix matching would treat `issue` as a flag called `sue`. I count "is" as a prefix only when an upper-case letter follows, and apply the same check to the method name on the getter side and to the field name on the setter side. So a boolean method `issue()` does not become the getter of a field `sue`, and a field `issue` never looks for `setsue`.

Callers will notice that flags previously left alone can now be overwritten. A primitive false arrives as a real value, not as null, so it should replace a true on the target just as a true replaces a false. The room screen copies user information into two other objects this way; whether those classes contain such flags still has to be checked, but carrying them over is what a property copy should do. I am not pairing a field `muted` on one side with a field `isMuted` on the other: both lookups receive a single field name, and matching differently named fields is a separate question.

A test should cover both spellings with true and with false, starting from the opposite value on the target. It should also pin down that `getMuted` still wins over `isMuted` whatever the array order, that `Boolean` works as well as `boolean`, that a `setMuted(int)` is refused for `isMuted`, and that `issue()` is not taken for `sue`. The comments on both lookups need to describe the fallback, because the present one states that "is" getters are not matched.

@@ -6,6 +6,7 @@
  * target's. getClassMethods deduplicates methods by the signature string from getSignature, so a
  * subclass method hides the superclass method with the same signature. The field lists only pick
  * the names; values always travel through accessor methods, never through the fields themselves.
+ * Boolean fields may also use the isMuted/setMuted pair, whether the field is muted or isMuted.
  */
 package io.agora.vlive.utils;
 
@@ -99,9 +100,10 @@
 
     /**
      * Matches "get" plus the name in any letter case, or the bare name exactly; for a field
-     * nickName, either getNickName or nickName qualifies. Getters starting with "is" are not
-     * matched. The first hit in array order wins, and the array from getClassMethods follows
-     * HashMap order, so when several methods match there is no fixed choice.
+     * nickName, either getNickName or nickName qualifies. The first hit in array order wins, and
+     * the array from getClassMethods follows HashMap order, so when several methods match there is
+     * no fixed choice. Only when none matches, a no-argument "is" getter returning a boolean is
+     * taken, such as isMuted for a field muted.
      */
     public static Method findGetMethodByName(Method[] pds, String name) {
         for (int i = 0; i < pds.length; i++) {
@@ -112,17 +114,37 @@
             }
         }
 
+        for (int i = 0; i < pds.length; i++) {
+            if (hasIsPrefix(pds[i].getName()) && pds[i].getName().equalsIgnoreCase("is" + name)
+                    && pds[i].getParameterTypes().length == 0
+                    && isBooleanType(pds[i].getReturnType())) {
+                return pds[i];
+            }
+        }
+
         return null;
     }
 
     /**
-     * Parameter types are ignored: the first method named "set" plus the name, in any letter case,
-     * is returned even if its argument type does not fit the value.
+     * Parameter types are ignored at first: the first method named "set" plus the name, in any
+     * letter case, is returned even if its argument type does not fit the value. Only when there
+     * is none and the name has an "is" prefix, a boolean setter without that prefix is taken, such
+     * as setMuted for a field isMuted.
      */
     public static Method findSetMethodByName(Method[] pds, String name) {
         for (int i = 0; i < pds.length; i++) {
             if (pds[i].getName().equalsIgnoreCase("set" + name)) {
                 return pds[i];
+            }
+        }
+
+        if (hasIsPrefix(name)) {
+            for (int i = 0; i < pds.length; i++) {
+                Class<?>[] parameters = pds[i].getParameterTypes();
+                if (pds[i].getName().equalsIgnoreCase("set" + name.substring(2))
+                        && parameters.length == 1 && isBooleanType(parameters[0])) {
+                    return pds[i];
+                }
             }
         }
 
@@ -224,6 +246,17 @@
             sb.append(parameters[i].getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * True for names like isMuted; a word such as issue, with no capital after "is", is refused.
+     */
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     //判断列表中是否已有同名字段
